The KPHJJE column is stored and exposed only as text. Any code that sorts, compares or totals rows by it has to parse the string itself, and sorting the strings directly puts "10" before "9". The class comment says as much and leaves parsing to every reader. I want the row class itself to offer a numeric view of KPHJJE: read it as a decimal, set it from a decimal, order rows by it numerically and total it over a set of rows. The stored column and the existing string accessors must stay exactly as they are.

Every persisted field in this bean except _id is a String, and the accessors only copy references. The comment on KPHJJE states the consequence directly. Comparisons on the column work character by character, so "9" sorts after "10", and "Parsing a value into a number is left to whoever reads it." That sentence describes a gap, not a design. The rows reach application code through the DAO, for example from queryForAll in the service layer, and then go straight into list-style screens that read fields with the plain getters. Any code that wants the rows in numeric order, or a total, has to repeat the same parse each time: trimming, deciding what to do with blanks and rejecting junk. Each copy is likely to do it a little differently.

The fix belongs in this class because the class is the one place that knows KPHJJE is a text column holding a number-like value. I do not want to change the column type. Turning the field into a BigDecimal would change how ORMLite declares and reads the column, would break rows already written as text, and would change what getKPHJJE returns to callers. So the stored form and the String getter and setter stay untouched, and I add a typed layer beside them.

First comes a getter that returns the value as a BigDecimal. I choose BigDecimal over double because a stored string like "2.50" should come back exactly, with no binary rounding, and because adding many such values should not drift. The parse trims leading and trailing whitespace first. The String setters keep values exactly as passed, so a value with stray spaces can reach the column, and " 12.30 " should still read as 12.30.

Next I decide what a value that is not a number gives. There are three cases: the field is null (the column was NULL), it is blank after trimming, or it is text that BigDecimal rejects. In all three the new getter returns null. Throwing would be wrong here. These objects come from the database, and one malformed row would then break whatever loop or screen reads the list. Returning zero would be worse, because it makes a missing value look like a real zero. Null keeps "absent or unreadable" distinct from 0, and a caller who cares can check getKPHJJE for the raw text. A private static helper does the parse so the getter, the comparator and the sum all share one set of rules.

The counterpart is a setter that takes a BigDecimal and stores it with toPlainString. That matters because BigDecimal.toString can produce scientific notation. A value built as 1E+2 would be stored as "1E+2", which other readers of the column, and SQL text comparisons, would not expect. With toPlainString, 1E+2 is stored as "100", and 2.50 is stored as "2.50" with its scale kept. A null argument stores null, so the column becomes SQL NULL on the next create or update, the same as passing null to the String setter.

I give the typed setter its own name rather than overloading setKPHJJE. An overload taking BigDecimal next to the existing one taking String would make any call of the form setKPHJJE(null) ambiguous and stop it compiling. Such a call is an entirely legitimate way to clear the column today, and other code may well contain it. Separate names keep every current call site compiling and meaning what it means now. The same reasoning keeps getKPHJJE itself unchanged. A caller reading getFP_DM, getFP_HM, getNSRSBH, getNSRDZDAH or getSWJG_DM to fill views or build queries gets exactly what it got before.

For ordering I add a public static Comparator on the class, built on the shared parse. Rows with parseable values compare by BigDecimal.compareTo. Rows whose value is null, blank or unparseable sort after all parseable ones and compare equal to each other, so a stable sort such as Collections.sort keeps their original relative order. Using compareTo rather than equals means "1.0" and "1" compare as equal, which is what a numeric ordering should do. The comparator is an anonymous class rather than a lambda, matching the plain pre-lambda style of the file. It is created in a static initializer, so it holds no reference to any instance.

Two details need checking for a static member on a persisted and serializable class. ORMLite only maps fields carrying @DatabaseField, so an unannotated static field is not treated as a column. Java serialization ignores static fields, so the serialized form of a row does not change. Both points matter, because the class comment notes that rows are passed on as whole serialized objects, and that form must not shift.

The fourth piece is a static sum over an Iterable of rows. It starts from BigDecimal.ZERO and adds every parseable value, skipping null, blank and malformed ones. An empty collection, or one with no parseable value, therefore gives zero rather than null. For a total that reads naturally, and the skip rule matches the getter and the comparator. It takes Iterable<GJHWYSDL_FPT>, so the List<GJHWYSDL_FPT> that queryForAll returns can be passed directly. Code that keeps rows in a List<Object> has to narrow it first, and that is probably a small adjustment at such call sites, if any exist.

Some comments become false and must be mended. The KPHJJE field comment must no longer say parsing is left to the reader. It should instead point to the decimal helpers and the comparator, and still make clear that the column is text, so SQL ORDER BY and range comparisons keep comparing character by character. The block comment above the getters says getters return the stored reference as is, which would no longer hold for the parsing getter, so I narrow it to the String getters and mention the decimal helpers. The setter block comment says setters store values without validation or conversion, which the decimal setter does not do, so it gets the same narrowing.

Two concrete examples show the difference. Take three rows with KPHJJE "9", "10" and "2.50". Sorting those strings today, in memory or in SQL, gives "10", "2.50", "9", because '1' < '2' < '9'. With the new comparator the order is "2.50", "9", "10", and the sum gives 21.50. Now add rows holding "", null and "abc". Today each reader decides what to do with them, and a careless new BigDecimal(text) throws on the first one. With the new lines, getKPHJJEDecimal returns null for all three, they go to the end in their original order under the comparator, and the sum stays 21.50.

Some edge cases stay as they are, deliberately. The parse accepts what BigDecimal accepts, including a leading sign and an exponent, so "-3" and "1E+2" read as -3 and 100. It does not strip grouping separators, so "1,000" is treated as unparseable rather than guessed at. Negative and positive values order numerically as expected. No string already stored is rewritten. The new getter only reads, and only the new setter produces the plain-notation form.

A test should pin down the following. Parsing of " 12.30 " gives 12.30. Null, "" and "abc" give null. The setter turns 1E+2 into "100", keeps 2.50 as "2.50", and stores null for null. The comparator orders "9", "10", "2.50" numerically, puts unparseable rows last and keeps their relative order, and treats "1.0" and "1" as equal. The sum skips unparseable values and returns zero for an empty list. A round trip through the DAO should also show that only the declared columns are persisted and that getKPHJJE still returns the raw stored text.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so the implicit public no-argument constructor is the one ORMLite
@@ -117,8 +119,10 @@
 
 	/**
 	 * Like every column here except _id, this one is text, so ORDER BY and range comparisons on it
-	 * in SQL work character by character: "9" sorts after "10". Parsing a value into a number is
-	 * left to whoever reads it.
+	 * in SQL work character by character: "9" sorts after "10". getKPHJJEDecimal and
+	 * setKPHJJEDecimal read and write the value as a BigDecimal, KPHJJE_ORDER sorts rows by it
+	 * numerically in memory and sumKPHJJE totals it. The column itself stays text, so queries in
+	 * SQL still compare it character by character.
 	 */
 	@DatabaseField
 	private String KPHJJE;
@@ -229,9 +233,10 @@
 	private String ZYSPMC;
 
 	/**
-	 * Getters return the stored reference as is, including null when the column was NULL. ORMLite
-	 * by default reads and writes the fields directly, so these accessors serve application code
-	 * and have no effect on what is persisted.
+	 * The String getters return the stored reference as is, including null when the column was
+	 * NULL. ORMLite by default reads and writes the fields directly, so these accessors, and the
+	 * decimal helpers for KPHJJE further down, serve application code and have no effect on what
+	 * is persisted.
 	 */
 	public String getBZ() {
 		return this.BZ;
@@ -345,6 +350,66 @@
 		return this.KPHJJE;
 	}
 
+	/**
+	 * Parses KPHJJE as a decimal number, ignoring leading and trailing whitespace. Returns null
+	 * when the column is null, blank or not a decimal number, so a missing or malformed value is
+	 * not mistaken for zero. The stored string is left unchanged.
+	 */
+	public BigDecimal getKPHJJEDecimal() {
+		return parseDecimal(this.KPHJJE);
+	}
+
+	/**
+	 * Orders rows by KPHJJE as numbers rather than as text, so "2.50" comes before "9" and "9"
+	 * before "10". Rows whose value is null, blank or not a decimal number sort after all others
+	 * and keep their relative order under a stable sort. Values that differ only in scale, such
+	 * as "1.0" and "1", compare as equal.
+	 */
+	public static final Comparator<GJHWYSDL_FPT> KPHJJE_ORDER = new Comparator<GJHWYSDL_FPT>() {
+		@Override
+		public int compare(GJHWYSDL_FPT a, GJHWYSDL_FPT b) {
+			BigDecimal x = a.getKPHJJEDecimal();
+			BigDecimal y = b.getKPHJJEDecimal();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
+	/**
+	 * Adds up KPHJJE over the given rows. Rows whose value is null, blank or not a decimal number
+	 * are skipped, so an empty collection or one without any parseable value gives zero.
+	 */
+	public static BigDecimal sumKPHJJE(Iterable<GJHWYSDL_FPT> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GJHWYSDL_FPT row : rows) {
+			BigDecimal value = row.getKPHJJEDecimal();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getKPLX() {
 		return this.KPLX;
 	}
@@ -486,10 +551,10 @@
 	}
 
 	/**
-	 * Setters store the given value without trimming, validation or length checks, so null and
-	 * empty strings are both kept exactly as passed. A null becomes SQL NULL on the next create or
-	 * update, while an empty string is written as an empty value. Nothing reaches the database
-	 * until the object is handed to a DAO.
+	 * The String setters store the given value without trimming, validation or length checks, so
+	 * null and empty strings are both kept exactly as passed. A null becomes SQL NULL on the next
+	 * create or update, while an empty string is written as an empty value. setKPHJJEDecimal is
+	 * the one setter that converts. Nothing reaches the database until the object is handed to a DAO.
 	 */
 	public void setBZ(String value) {
 		this.BZ = value;
@@ -603,6 +668,14 @@
 		this.KPHJJE = value;
 	}
 
+	/**
+	 * Stores value as KPHJJE in plain notation, so 1E+2 is written as "100" and 2.50 as "2.50"
+	 * with its scale kept. A null clears the column just as setKPHJJE(null) does.
+	 */
+	public void setKPHJJEDecimal(BigDecimal value) {
+		this.KPHJJE = value == null ? null : value.toPlainString();
+	}
+
 	public void setKPLX(String value) {
 		this.KPLX = value;
 	}
